PerformSearch can only return the first page of results, so a query with more matches than fit on one page leaves the rest out of reach. Let callers ask for a later page, with page 1 as the default so that existing calls behave as before. Pages below 1 are a caller mistake and should throw IllegalArgumentException. Loading further pages must not record additional search events in analytics.

PerformSearch takes only a searchQuery, and its call to searchService.search passes the literal page = 1. The service already accepts a page argument, so the limit comes from this use case and not from the layer below it. A screen that wants to load more results has no way to ask for them here, and its only alternative would be to call the service directly, which would bypass the rating filter and the mapping to SearchUnavailable.

I make the page a second constructor parameter, next to searchQuery, because this class receives its input through the constructor and is then invoked without arguments. It defaults to 1, so the existing PerformSearch(searchQuery)() in the search store still compiles and still requests page 1. A separate use case for later pages would have to repeat the filter and the error mapping, and the two could drift apart.

Analytics needs some care. The present code attaches a LogEvent with the query to every search call, which is right while each call is a new search. Once a user can load pages 2 and 3 of the same query, the same lambda would record that query up to three times and inflate the search figures. I therefore send the event only when page is 1. The log call itself stays where it is in the chain, so a first-page search is logged under the same conditions as today.

A page of 0 or less has no meaning when counting starts at 1. I considered a third Error subclass for it, but the store handles MissingSearchChars and SearchUnavailable in what is probably an exhaustive when, and a new case could stop that from compiling. It would also present a programming mistake as something a user can cause. A require in an init block fails as soon as the object is built, before any rating lookup or request. The file header and the comment above the search call both speak of the first page only, so they have to change as well.

For example, PerformSearch("alien")() requests page 1 and logs "alien", both now and afterwards. PerformSearch("alien", page = 2)() does not compile today; with the new parameter it requests page 2 with the same query and rating filter, and logs nothing. PerformSearch("alien", page = 0) throws IllegalArgumentException with the message "page must be at least 1, but was 0". A test with a fake service should pin down the page that reaches search for the default and for page 2, the single analytics event across both calls, and the exception for 0. What the service returns for a page past the last one still has to be checked, but whatever it is, it goes through the same mapError as the first page.

@@ -1,6 +1,7 @@
 /*
  * Runs a search: it rejects short queries, looks up the allowed ratings, then asks the search
- * service for the first page of results and logs the query as an analytics event. Errors from the
+ * service for one page of results, the first by default. Only a first-page search logs the query
+ * as an analytics event, so further pages do not count as new searches. Errors from the
  * rating lookup and from the network both become SearchUnavailable, so callers see only the two
  * error cases declared here. The service comes from the Kodein DI container.
  */
@@ -25,7 +26,23 @@
 import es.dratetor.tiivii.search.model.Search
 import org.kodein.di.instance
 
-class PerformSearch(private val searchQuery: String) : OutcomeUseCase<Search.Model.SearchResult, PerformSearch.Error>() {
+/**
+ * @param searchQuery the text to search for
+ * @param page the page of results to fetch, counted from 1; a smaller number throws
+ * IllegalArgumentException
+ */
+class PerformSearch(
+    private val searchQuery: String,
+    private val page: Int = FIRST_PAGE
+) : OutcomeUseCase<Search.Model.SearchResult, PerformSearch.Error>() {
+    companion object {
+        private const val FIRST_PAGE: Int = 1
+    }
+
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+    }
+
     private val searchService by AndroidDi.diContainer.instance<SearchService>()
 
     /**
@@ -59,12 +76,17 @@
         // Restrict results to the allowed ratings, if any
         val filter = ratingFilter?.let { mutableMapOf("[rating][in]" to it) }
 
-        // Only page 1 is requested, and network errors are wrapped as SearchUnavailable.
+        // Only the given page is requested, and network errors are wrapped as SearchUnavailable.
         searchService.search(
             searchQuery,
             filters = filter,
-            page = 1
-        ).log { LogEvent(AnalyticsModel.Action.Search, keyValue = "query" to searchQuery)() }
+            page = page
+        ).log {
+            // Further pages belong to the same search, so they are not logged again.
+            if (page == FIRST_PAGE) {
+                LogEvent(AnalyticsModel.Action.Search, keyValue = "query" to searchQuery)()
+            }
+        }
             .mapError { Error.SearchUnavailable(it) }
     }
 }
